Publishing a reply with pictures does not survive failure. If the picture upload fails or is cancelled, publish stays blocked for good. If the post itself fails, the thumbnails have already gone, yet their uploaded links stay behind and get attached to a later reply. Cancelling the panel during an upload still sends the reply.

Keep the draft, pictures included, until the server accepts it, let the user try again after any failure, and make cancel really drop it. Say so when an upload fails. Pictures should not be changeable while a reply is being sent.

The publish state lives in a handful of fields: submitting, uploading, hasPendingImages, imagePaths and uploadedImageUrls. They only work together when everything goes well. uploadImagesThenSubmit raises submitting and uploading, and the only callback that lowers uploading is onUploadPath. onUploadError, onUploadBackExit and onUploadCancel have empty bodies, so any of them leaves both flags true with nothing left running to clear them.

Take a draft with two pictures whose upload fails. Under the present lines submitting and uploading both stay true, and the comment on uploading says publish then returns without any message. The user taps a dead button. Cancel calls resetReplyInput, which lowers uploading but leaves submitting alone, so publish moves from silence to the wait toast and never gets past it, because only the post callbacks clear submitting and no post was ever sent. With the new lines onUploadError lowers both flags, shows "图片上传失败，请重试", and leaves imagePaths and hasPendingImages as they were, so the next tap uploads again.

The second weakness sits after a good upload. onUploadPath appends the links to uploadedImageUrls, then clears imagePaths and removes the thumbnails before submitReply has even started. If the post is then refused with a 422, the text is still there but the pictures have vanished from the panel, although their links are still waiting to be sent. The user can neither see nor remove them.

Those hidden links also leak. Say the upload returned u1 and u2, the post fails, and the user cancels. resetReplyInput leaves uploadedImageUrls alone, so a later reply with one picture u3 sends image_urls as u1, u2, u3, and a later reply with only text sends u1 and u2. With the new lines the reset empties the list, and the same two replies send u3 alone and an empty array.

The third weakness is cancelling in the middle of an upload. Suppose sourceId is 57. Cancel resets it to -1 and clears the panel, but the upload carries on, and its onUploadPath calls submitReply regardless. That posts the stored replyContent without a source_id, so a reply the user threw away lands on the topic itself. This is the worst of the three, because it publishes something against the user's wish.

I could patch each callback with a flag assignment, but that leaves the cancel problem, since a boolean cannot tell the upload of a dropped draft from the upload of the next one. A counter can. Every upload takes a new value of publishAttempt and remembers it, and dropping the draft moves the counter on. A callback whose remembered value no longer matches belongs to something abandoned and leaves the draft state alone. With the counter at 1 during the upload, cancel makes it 2, and the late onUploadPath returns before it touches anything.

For the pictures, the simplest rule I can state is that uploadedImageUrls describes exactly the images in imagePaths, or is empty. After an upload the paths and thumbnails stay, and hasPendingImages becomes false. A retry after a failed post therefore sends the links it already holds and uploads nothing twice. If the user adds or removes a picture before retrying, the links are discarded and the whole set is uploaded again.

I considered remembering a link per path so that only new pictures would be uploaded after such a change. That would rest on the upload results coming back in the same order and number as the paths, and nothing in this code guarantees it. A wrong pairing would attach a picture the user removed. Uploading the set again after a change costs some traffic in a rare case and cannot go wrong that way.

Because the pictures now stay on screen while a reply is being sent, they must not change under it. Today deleting a thumbnail during an upload alters imagePaths while the finished upload is still posted in full. I refuse both the delete badge and the gallery button while submitting is true and show the same wait text that publish uses. The confirmation dialog and the picker both cover the panel, so checking at the tap should be enough. The uploader also gets a copy of the list, so a reset in mid-upload cannot empty what it is working on.

The order of two steps matters. The flags are now raised before startUpload instead of after it; if the uploader ever reports an error synchronously, the old order would raise them again right after the callback had cleared them. In resetReplyInput the thumbnails go before the text is cleared. The text watcher probably keeps publish looking active while thumbnails are present, and on success they now are, so clearing the text first would leave an empty panel with a bright button.

On success the draft is dropped only if the post still belongs to it. If the user cancels while the post is on its way, or switches to another reply and starts writing, the request may still succeed; the toast and the reload still happen, but the new text is left alone. The same test guards the clearing of submitting in both post callbacks, so an old answer cannot release a newer post. A consequence is that dropping a draft frees publish immediately, instead of making the next reply wait for the previous answer.

Two small gaps close along the way. addImages sets hasPendingImages even when the picker returns no paths, and uploadImagesThenSubmit returns at once for an empty list, so such a draft cannot be sent at all. Deriving the flag from imagePaths fixes that. submitReply also leaves submitting raised when it returns because the activity is gone; nothing was sent, so I lower it there.

I am treating back exit and cancel from the uploader as the user giving up: publish is released quietly, without the failure toast, and a result arriving afterwards is ignored. It still has to be checked that back exit does not mean the upload is merely moved to the background, since such an upload would no longer be posted. As far as I know, the rest of the program only constructs this dialog and forwards clicks to onClick, so neither the constructor nor that method changes shape.

A test should drive the upload listener by hand. After an error both flags are false and the paths remain; after cancel, a late onUploadPath sends nothing; after a failed post, a second publish sends the same links without another upload; after a picture is removed, the old links are gone and the remaining ones count as pending. A post answered after the user has begun another draft must leave that draft's text and pictures in place.

@@ -158,30 +158,38 @@
      */
     private int replyCount = 0;
     /**
-     * Local paths of picked images not yet uploaded; addImages hands this same list to
-     * ImageAdapter, so removals here are what the adapter sees.
+     * Local paths of the images in the draft, kept until the reply is accepted or the draft is
+     * dropped; addImages hands this same list to ImageAdapter, so removals here are what the
+     * adapter sees.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Set when an upload or post starts and cleared only in the post callbacks; while it is true,
-     * publish shows a wait toast instead of posting again.
+     * Set when an upload or post starts and cleared when the upload fails, the post is answered or
+     * the draft is dropped; while it is true, publish shows a wait toast instead of posting again
+     * and the images cannot be changed.
      */
     boolean submitting = false;
     /**
-     * True from the start of an image upload until onUploadPath runs; while it is true, publish
-     * returns without any message.
+     * True from the start of an image upload until it succeeds, fails or is abandoned; while it is
+     * true, publish returns without any message.
      */
     boolean uploading = false;
     /**
-     * Set by addImages and cleared when the upload finishes, the panel is reset or the last image
-     * is deleted; publish uses it to choose between uploading first and posting at once.
+     * True while the draft holds images that still have to be uploaded; publish uses it to choose
+     * between uploading first and posting at once.
      */
     boolean hasPendingImages = false;
     /**
-     * Remote URLs gathered from finished uploads, serialized into the image_urls parameter and
-     * cleared only after a successful post.
+     * Remote URLs of the images in imagePaths once they are uploaded, serialized into the
+     * image_urls parameter; cleared when the images change, the draft is dropped or the post
+     * succeeds.
      */
     List<String> uploadedImageUrls = new ArrayList<>();
+    /**
+     * Moves on with every upload, failed upload and dropped draft; a callback that remembers an
+     * older value belongs to something abandoned and must not touch the draft.
+     */
+    private int publishAttempt = 0;
     /**
      * A value of 2 selects the "回答" wording for the title and counts; a value of 4 selects the
      * answer hint in showReplyInput.
@@ -302,6 +310,7 @@
      */
     public void removeImage(int position) {
         imagePaths.remove(position);
+        discardUploadedUrls();
         imageAdapter.notifyDataSetChanged();
         showPhotos.removeAllViews();
         if (imagePaths != null && !imagePaths.isEmpty()) {
@@ -374,6 +383,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.edit_delete_img:
+                    // The images being sent must stay the ones on screen.
+                    if (submitting) {
+                        NotifyMsgHelper.showToast(getActivity(), "正在提交，请稍候~", false);
+                        break;
+                    }
                     AlertDialogUtil.showAlertDialog(getActivity(),
                             "提示", "要删除这张照片么？", "删除", (dialog, which) -> {
                                 // After confirmation the image is removed; if it was the last one,
@@ -475,30 +489,65 @@
     }
 
     /**
-     * Drops the whole draft (text, reply target, picked images, thumbnails and the upload flags)
-     * and hides the panel; uploadedImageUrls and submitting are left as they are.
+     * Drops the whole draft (text, reply target, picked images, uploaded URLs, thumbnails and the
+     * publish flags) and hides the panel; an upload or post that is still running no longer
+     * belongs to the draft.
      */
     private void resetReplyInput() {
         llReplyView.setVisibility(View.GONE);
-        writeAnswer.setText("");
+        publishAttempt++;
+        submitting = false;
+        uploading = false;
         sourceId = -1;
         imagePaths.clear();
+        discardUploadedUrls();
+        // The thumbnails go before the text, because the text watcher greys publish only when none
+        // is shown.
+        showPhotos.removeAllViews();
+        writeAnswer.setText("");
+    }
+
+    /**
+     * Called whenever imagePaths changes: the uploaded URLs no longer match it, so any images left
+     * have to be uploaded again.
+     */
+    private void discardUploadedUrls() {
+        uploadedImageUrls.clear();
+        hasPendingImages = !imagePaths.isEmpty();
+    }
+
+    /**
+     * Releases publish after an upload that brought no result and keeps the draft for another try;
+     * message may be null when the user stopped the upload.
+     */
+    private void abandonUpload(int attempt, String message) {
+        if (attempt != publishAttempt) {
+            return;
+        }
+        publishAttempt++;
         uploading = false;
-        hasPendingImages = false;
-        showPhotos.removeAllViews();
-    }
-
-    /**
-     * Returns at once when there is nothing to upload; the flags are set right after startUpload
-     * is called.
+        submitting = false;
+        if (message != null && !isActivityInvalid()) {
+            NotifyMsgHelper.showToast(getActivity(), message, false);
+        }
+    }
+
+    /**
+     * Returns at once when there is nothing to upload; the flags are set before startUpload is
+     * called, so that a callback can already clear them.
      */
     private void uploadImagesThenSubmit() {
         if (imagePaths == null || imagePaths.isEmpty()) {
             return;
         }
+        final int attempt = ++publishAttempt;
+        submitting = true;
+        uploading = true;
+        // The uploader works on a copy, because dropping the draft clears imagePaths.
+        ArrayList<String> paths = new ArrayList<>(imagePaths);
         BaseFileUpload baseFileUpload = new BaseFileUpload();
         baseFileUpload.uploadPaths(this,
-                imagePaths,
+                paths,
                 true,
                 new LoadSelectReportListener() {
                     @Override
@@ -507,47 +556,46 @@
 
                     @Override
                     public void onUploadPath(ArrayList<AuthorPathLinks> resultPath) {
-                        // Appends the returned URLs in result order, then clears the local paths
-                        // and thumbnails so that the same images are not queued again before the
-                        // post.
+                        if (attempt != publishAttempt) {
+                            return;
+                        }
+                        // Stores the returned URLs in result order; the local paths and thumbnails
+                        // stay until the post succeeds.
+                        uploadedImageUrls.clear();
                         for (int m = 0; m < resultPath.size(); m++) {
                             uploadedImageUrls.add(resultPath.get(m).getImgVideoUrl());
                         }
-                        imagePaths.clear();
                         hasPendingImages = false;
                         uploading = false;
-                        if (showPhotos != null
-                                && showPhotos.getChildCount() > 0) {
-                            showPhotos.removeAllViews();
-                        }
                         submitReply();
                     }
 
-                    // The error, exit and cancel callbacks do nothing.
                     @Override
                     public void onUploadError(String error) {
+                        abandonUpload(attempt, "图片上传失败，请重试");
                     }
 
                     @Override
                     public void onUploadBackExit() {
+                        abandonUpload(attempt, null);
                     }
 
                     @Override
                     public void onUploadCancel() {
+                        abandonUpload(attempt, null);
                     }
                 }).startUpload();
-        submitting = true;
-        uploading = true;
     }
 
     @SuppressLint("AutoDispose")
     private void submitReply() {
-        // The flag is raised before the activity check, so publish treats a post as in progress
-        // from this point on.
+        if (isActivityInvalid()) {
+            // Nothing is sent, so a flag raised for the upload is lowered again.
+            submitting = false;
+            return;
+        }
         submitting = true;
-        if (isActivityInvalid()) {
-            return;
-        }
+        final int attempt = publishAttempt;
 
         trackForumClick("提交回复");
         TreeMap<String, String> param = new TreeMap<>();
@@ -568,19 +616,30 @@
                 .subscribe(new BaseObserver<ResponseBody>() {
                     @Override
                     protected void onResponse(boolean success, ResponseBody body) {
-                        submitting = false;
+                        // False when the draft was dropped while the post was on its way; the
+                        // panel may then hold another draft, which is left alone.
+                        boolean current = attempt == publishAttempt;
+                        if (current) {
+                            submitting = false;
+                        }
                         if (success) {//发送回复成功
-                            // On success the URLs are cleared before the activity check, so a
+                            // On success the images are cleared before the activity check, so a
                             // later post does not send them again.
-                            uploadedImageUrls.clear();
+                            if (current) {
+                                imagePaths.clear();
+                                uploadedImageUrls.clear();
+                            }
                             if (isActivityInvalid()) {
                                 return;
                             }
                             NotifyMsgHelper.showToast(TopicReplyListFM.this.getActivity(), "回复成功", false);
-                            // Closes the panel and clears the text, then reloads page one sorted
-                            // by newest so the new reply can appear; the tab highlight is not
-                            // changed here.
-                            closeReplyPanel(true);
+                            // Drops the sent draft and closes the panel, then reloads page one
+                            // sorted by newest so the new reply can appear; the tab highlight is
+                            // not changed here.
+                            if (current) {
+                                resetReplyInput();
+                                closeReplyPanel(true);
+                            }
 
                             filter = "id";
                             loadReplies(true);
@@ -590,7 +649,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        submitting = false;
+                        if (attempt == publishAttempt) {
+                            submitting = false;
+                        }
                         if (e instanceof BBSHttpCodeInterceptor.HttpCodeException) {
                             BBSHttpCodeInterceptor.HttpCodeException exception = (BBSHttpCodeInterceptor.HttpCodeException) e;
                             int errorCode = exception.getErrorCode();
@@ -724,6 +785,10 @@
                 resetReplyInput();
                 break;
             case R.id.iv_gallery:
+                if (submitting) {
+                    NotifyMsgHelper.showToast(getActivity(), "正在提交，请稍候~", false);
+                    break;
+                }
                 // The limit counts thumbnails already in the row; with 4 shown, the picker is
                 // opened with maxNum 5.
                 int count = showPhotos != null ? showPhotos.getChildCount() : 0;
@@ -1015,8 +1080,7 @@
         } else if (TextUtils.isEmpty(writeAnswer.getText().toString().trim())) {
             StringUtils.setTextColorRes(getContext(), R.color.gray, publish);
         }
-        // Set even when the picker returned no paths.
-        hasPendingImages = true;
+        discardUploadedUrls();
     }
 
     private void showReplyInput(int sourceId, String replyContent) {
